The masking test for approval records only checks one field of the comment that must stay unmasked, its message. It also only tries a single masked comment placed first in the list. A plugin that wrongly wrapped the other user's result, assignee or formatted name would still pass. So would one that masked by list position rather than by user id. The cases should show that another user's comment keeps every text and that every comment by the masked user is wrapped wherever it sits. They should also show that an empty comment list is accepted.

The existing masking test builds two comments with the shared helper. It gives the one by user 1 a formatted name "Bob" through a separate setUserNameFormatter call and passes both to encryptedApprovalRecordByUserId. For the user-1 comment it checks four wrapped fields: "**Agree**", "**ok**", "**bob**" and "**Bob**". For the user-2 comment it checks only that the message is still "ok". Its own comment says masking is chosen per user id, but that is backed by one field of one comment in one fixed order.

That leaves real room for a wrong plugin to pass. If the plugin wrapped every comment's result name or assignee but left messages alone for non-matching users, the test would not notice. If it masked the first comment of the list rather than comments whose userid matches, the test would also pass, because the user-1 comment is always first. The user-2 comment has no formatted name at all, so nothing shows whether the formatter of a foreign comment is left alone.

I want the helper to take the formatted name as a second argument and set it alongside the other fixed texts. Then every comment in these tests carries all four fields that masking can touch. A stray wrap in any of them becomes visible as a doubled asterisk pair. The helper is private, so changing its parameter list touches only this class, and both existing calls move to the two-argument form. The separate setUserNameFormatter line in the first test goes away. I considered keeping the one-argument helper and adding a second one, but then some comments would still lack a formatter. Giving the other user's comment a name such as "Carol" is exactly what the sharpened check needs.

In the existing test the user-2 comment now gets checks that its result name is still "Agree", its assignee is still "bob" and its formatted name is still "Carol". The message check stays. The comment above the test currently says the user-2 comment keeps its message. It should say it keeps all its texts, so it is not narrower than the assertions.

For position independence I add a test that puts the user-2 comment first and follows it with two comments by user 1. Under the current lines no test builds such a list. If masking were keyed on the first element, the user-2 comment in front would come back with its message as "**ok**" and the two later ones would stay as "ok". The new assertions expect the opposite: "ok" for user 2, "**ok**" and "**Bob**" for the first user-1 comment, and "**Agree**", "**bob**" and "**ok**" for the second. Two user-1 comments also pin down that masking is not a one-shot that stops after the first match.

Both user-1 comments get a formatted name. I deliberately avoid a comment without a formatter in the new cases. Whether the plugin tolerates a missing formatter is not something these tests establish today, and asserting it would be guessing at behaviour rather than sharpening it.

The empty-list case is the natural boundary for a method that walks a list of comments. An approval record with no comments yet is ordinary, and the plugin should simply do nothing. I express that with assertDoesNotThrow around the call with List.<Comment>of(). The explicit type witness stays because the existing calls use it too. That needs one new static import next to the other assertion imports. If the method returns a value, the zero-argument lambda picks the supplier overload. If it is void, it picks the executable overload. Both compile.

The class header comment lists what the class covers, ending with masking of approval records. I extend that phrase to say that only comments by the masked user id change, so the header describes what the tests now guarantee. Nothing else in the header becomes false. The seed, the static execution helper that the other plugin's test reuses, and the participant, save, validation and permission tests stay exactly as they are.

No existing assertion is dropped or weakened. The only change to existing setup is that the user-2 comment now also has a formatted name, which adds a field to check rather than removing one.

@@ -1,13 +1,15 @@
 /*
  * Exercises ExtItfTestingPluginA against two seeded bill tables. It covers participant
  * calculation, the condition, save hooks on notify and withdraw, validation, bill permissions and
- * masking of approval records. seed resets the database before every test and inserts leave bill 1
+ * masking of approval records, where only comments by the masked user id change, wherever they
+ * sit in the list. seed resets the database before every test and inserts leave bill 1
  * and bill 2, so each test starts from the same rows. The static execution helper builds an
  * execution that has only a business key and an entity number, and ExtItfTestingPluginBTest reuses
  * it.
  */
 package kd.bos.workflow.testing;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,26 +89,52 @@
     @Test
     void encryptedApprovalRecordByUserId() {
         // The comment by user 1 gets its result, message, assignee and formatted name wrapped in
-        // double asterisks. The comment by user 2 keeps its message, so masking is chosen per user
-        // id.
-        CommentEntityImpl mine = comment(1L);
-        mine.setUserNameFormatter(new LocaleString("Bob"));
-        CommentEntityImpl other = comment(2L);
+        // double asterisks. The comment by user 2 keeps its result, message, assignee and formatted
+        // name, so masking is chosen per user id.
+        CommentEntityImpl mine = comment(1L, "Bob");
+        CommentEntityImpl other = comment(2L, "Carol");
         plugin.encryptedApprovalRecordByUserId(null, List.<Comment>of(mine, other));
         assertEquals("**Agree**", mine.getResultName());
         assertEquals("**ok**", mine.getMessage());
         assertEquals("**bob**", mine.getAssignee());
         assertEquals("**Bob**", mine.getUserNameFormatter().getLocaleValue());
         assertEquals("ok", other.getMessage());
+        assertEquals("Agree", other.getResultName());
+        assertEquals("bob", other.getAssignee());
+        assertEquals("Carol", other.getUserNameFormatter().getLocaleValue());
+    }
+
+    @Test
+    void encryptedApprovalRecordMasksEveryCommentOfUser() {
+        // Masking follows the user id, not the position in the list: both comments by user 1 are
+        // wrapped even when a comment by user 2 comes first.
+        CommentEntityImpl other = comment(2L, "Carol");
+        CommentEntityImpl first = comment(1L, "Bob");
+        CommentEntityImpl second = comment(1L, "Bob");
+        plugin.encryptedApprovalRecordByUserId(null, List.<Comment>of(other, first, second));
+        assertEquals("ok", other.getMessage());
+        assertEquals("Carol", other.getUserNameFormatter().getLocaleValue());
+        assertEquals("**ok**", first.getMessage());
+        assertEquals("**Bob**", first.getUserNameFormatter().getLocaleValue());
+        assertEquals("**Agree**", second.getResultName());
+        assertEquals("**ok**", second.getMessage());
+        assertEquals("**bob**", second.getAssignee());
+    }
+
+    @Test
+    void encryptedApprovalRecordWithoutComments() {
+        // An approval record without comments is accepted and leaves nothing to mask.
+        assertDoesNotThrow(() -> plugin.encryptedApprovalRecordByUserId(null, List.<Comment>of()));
     }
 
     /**
-     * Builds a comment with fixed texts Agree, ok and bob so the masked forms can be compared
-     * exactly. userid is set through the generic set call.
+     * Builds a comment with fixed texts Agree, ok and bob and the given formatted user name so the
+     * masked forms can be compared exactly. userid is set through the generic set call.
      */
-    private static CommentEntityImpl comment(Long userId) {
+    private static CommentEntityImpl comment(Long userId, String formattedName) {
         CommentEntityImpl comment = new CommentEntityImpl();
         comment.set("userid", userId);
+        comment.setUserNameFormatter(new LocaleString(formattedName));
         comment.setResultName("Agree");
         comment.setMessage("ok");
         comment.setAssignee("bob");
